Every store test class leaves the filestore.config and aes256.key system properties pointing at its temp file and the test key after it finishes. Since system properties outrank global.properties, any later class in the same JVM reads the stale values. If a context fails to build, the class cleanup also breaks. Each test class should leave both properties exactly as it found them.

Right now start writes the config JSON to a temp file, calls System.setProperty for filestore.config and aes256.key, and builds the context. The comment beside those calls says plainly that the values "apply to every later read in this JVM", and nothing ever reverses them. stop only calls context.close(). Surefire usually runs all test classes in one JVM, so after the local, FTP, Aliyun and Mongodb classes run, whatever ran next still sees the last temp path and the test key. It also loses any -D values the build passed in.

For example, if the run starts with filestore.config=/etc/dcc/filestore.json, then after one store test class getProperty("filestore.config") returns the path of a filestore*.json temp file. With the fix it returns /etc/dcc/filestore.json again. If the property was unset at first, today it stays set to the temp path. With the fix, stop clears it and getProperty returns null.

My approach is to record the previous values on the first start of a class and put them back in stop. A null previous value has to become System.clearProperty rather than setProperty, because setProperty rejects null values, so I use a small restore helper for both keys. I also considered wrapping each test in a rule that snapshots all of System.getProperties(). That is broader than needed, and it does not fit the static, per-class lifecycle this base already uses. A flag records whether values were saved. Without it, a second start within the same class would save the test values themselves as the "previous" ones.

That second start is an edge case on its own. A test that calls start again, for example to try a different config, currently overwrites the static context without closing it, which leaks the first one. start will now close any running context before it builds a new one. The failure path matters too. If new ClassPathXmlApplicationContext throws on a bad config, the properties are already set but context is still null. stop then throws a NullPointerException from context.close() and never reaches any cleanup. So stop closes the context only when it exists, and it restores the properties in a finally block. That way the restore happens even if close throws, and a null context does not hide the real failure from start. It also clears context and facade. The fields are static in the abstract base and are shared by every subclass, so a later class cannot pick up a closed context.

The comment about system properties needs to say that stop now undoes them. The deleteOnExit comment stays true. The upload, download and assertUploadFails helpers are unaffected, and callers keep calling start(configs) and relying on @AfterClass exactly as before. A worthwhile check is a class that sets a sentinel filestore.config, runs start and stop, and asserts the sentinel comes back. Another is a start with malformed JSON followed by stop, asserting that stop throws nothing.

@@ -33,13 +33,29 @@
 	protected static ClassPathXmlApplicationContext context;
 	protected static FileStoreFacade facade;
 
+	/** Property values found before the first start of a class; stop puts them back. */
+	private static String previousConfig;
+	private static String previousKey;
+	private static boolean propertiesSaved;
+
 	protected static void start(String configJson) throws Exception {
+		if (context != null) {
+			// A second start in the same class replaces the running context instead of leaking it.
+			context.close();
+			context = null;
+			facade = null;
+		}
 		File file = File.createTempFile("filestore", ".json");
 		// deleteOnExit removes the config file only when the JVM ends.
 		file.deleteOnExit();
 		Files.write(file.toPath(), configJson.getBytes(StandardCharsets.UTF_8));
-		// System properties take precedence over global.properties in GlobalProperties, so these
-		// values apply to every later read in this JVM.
+		if (!propertiesSaved) {
+			previousConfig = System.getProperty("filestore.config");
+			previousKey = System.getProperty("aes256.key");
+			propertiesSaved = true;
+		}
+		// System properties take precedence over global.properties in GlobalProperties; stop puts
+		// back the values found before, so later test classes in this JVM do not inherit these.
 		System.setProperty("filestore.config", file.getPath());
 		System.setProperty("aes256.key", "000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f");
 		context = new ClassPathXmlApplicationContext("filestore-context.xml");
@@ -48,7 +64,28 @@
 
 	@AfterClass
 	public static void stop() {
-		context.close();
+		try {
+			// context is still null when start failed while building it.
+			if (context != null) {
+				context.close();
+			}
+		} finally {
+			context = null;
+			facade = null;
+			if (propertiesSaved) {
+				restore("filestore.config", previousConfig);
+				restore("aes256.key", previousKey);
+				propertiesSaved = false;
+			}
+		}
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	protected static int freePort() throws Exception {
